The health-to-scale pulse is computed twice, once for the wither and once for the dragon. Each copy has its own guard against zero max health and only the strength differs, so a fix to one can miss the other. The rule should live in one place, with unchanged visuals.

Both tick methods open the same way. They derive healthRatio from getHealth over getMaxHealth, fall back to 1.0 when max health is not positive, and turn that into pulse as 1.0 plus (1.0 minus healthRatio) times a strength. The only difference is the strength: 0.35F for the wither and 0.5F for the dragon. The zero-max-health comment and the worked example sit only in the wither copy, so the dragon copy repeats the logic without its explanation. If the guard or the curve ever changes, someone has to remember both places.

I want one small static helper that takes the boss as a LivingEntity plus the maximum boost and returns the pulse. Each tick method then passes its own strength. The guard and the explanatory comment, with the half-health example, move onto that helper. I thought about going further and folding the per-boss constants into fields set by the factories. That would change the constructor, though, and would mix this cleanup with how rigs are built. The strength is a single literal, so passing it at the call site keeps each layout easy to read. The dragon's comment about its pulse being stronger stays next to its call.

The arithmetic must not change at all. The helper uses the same expressions in the same order of float operations, so the results are bit-for-bit what they are today. For a wither at half health the pulse is 1.0 + 0.5 * 0.35 = 1.175 before and after. For a dragon at half health it is 1.0 + 0.5 * 0.5 = 1.25 in both. A boss whose max health is 0 gets a ratio of 1.0 and a pulse of exactly 1.0 either way. The healthRatio local disappears from both tick methods, and nothing else in them reads it.

Nothing outside the class changes. The factories, tick and discard keep their signatures, so the handler that creates and discards rigs is unaffected. A test should check that the helper returns 1.0 at full health, 1.0 plus the boost at zero health, 1.175 for half health with a 0.35 boost, and 1.0 when max health is zero.

@@ -99,13 +99,19 @@
         Arrays.fill(this.displayIds, -1);
     }
 
+    /**
+     * The pulse rises linearly from 1.0 at full health to 1.0 + maxBoost at zero; with a boost of
+     * 0.35 at half health it is 1.0 + 0.5 * 0.35 = 1.175. A max health of zero would divide by
+     * zero, so it counts as full health.
+     */
+    private static float healthPulse(LivingEntity boss, float maxBoost) {
+        float healthRatio = boss.getMaxHealth() > 0.0F ? boss.getHealth() / boss.getMaxHealth() : 1.0F;
+        return 1.0F + (1.0F - healthRatio) * maxBoost;
+    }
+
     private void tickWither(ServerLevel level, WitherBoss boss) {
         float time = boss.tickCount;
-        // A max health of zero would divide by zero, so it counts as full health.
-        float healthRatio = boss.getMaxHealth() > 0.0F ? boss.getHealth() / boss.getMaxHealth() : 1.0F;
-        // The pulse rises linearly from 1.0 at full health to 1.35 at zero; at half health it is
-        // 1.0 + 0.5 * 0.35 = 1.175.
-        float pulse = 1.0F + (1.0F - healthRatio) * 0.35F;
+        float pulse = healthPulse(boss, 0.35F);
         // The crown bobs between 0.83 and 1.07 blocks above head 0 on a sine of the tick count.
         Vec3 crownPos = EpicFightCompat.getHeadPosition(boss, 0).add(0.0D, 0.95D + Math.sin(time * 0.11F) * 0.12D, 0.0D);
         Vec3 leftPos = EpicFightCompat.getHeadPosition(boss, 1).add(0.0D, 0.38D, 0.0D);
@@ -126,9 +132,8 @@
 
     private void tickDragon(ServerLevel level, EnderDragon boss) {
         float time = boss.tickCount;
-        float healthRatio = boss.getMaxHealth() > 0.0F ? boss.getHealth() / boss.getMaxHealth() : 1.0F;
         // The dragon pulse is stronger than the wither's, reaching 1.5 at zero health.
-        float pulse = 1.0F + (1.0F - healthRatio) * 0.5F;
+        float pulse = healthPulse(boss, 0.5F);
         // When the look vector is degenerate, a horizontal direction is rebuilt from the body yaw
         // instead.
         Vec3 look = boss.getLookAngle().lengthSqr() < 0.01D ? Vec3.directionFromRotation(0.0F, boss.getYRot()) : boss.getLookAngle().normalize();
